Some animated GIFs come out with wrong frames. When several frames in a row ask to be undone afterwards, leftovers of one of them show up in a later frame. A frame that carries no disposal information vanishes before the next one is drawn, although it should stay in place. Interlaced frames of two to four lines miss a line and can paint outside their own area. Each frame should be built on exactly the picture the earlier frames leave behind, without creating throwaway images along the way. Frame count, delays, bitmap size and format must stay as they are.

The trouble sits in how setPixels obtains the picture that a new frame is drawn on. It allocates a blank dest array for every frame and then tries to rebuild the starting picture from finished bitmaps: previousBitmap in the ordinary case, or an older entry fetched through getFrame when lastDisposalMethod is 3. A finished bitmap shows a frame after it was drawn. What disposal needs is the state before it was drawn, and the two are only sometimes the same.

Disposal 3 shows the difference best. Take four frames where the first is kept and the second and third both ask to be undone. When the fourth is drawn, frameCount is 4, so n is 2 and getFrame(1) returns the second frame's image. That image still contains the second frame's pixels, which should have been gone long before. The fourth frame should start from the first frame's picture. With only one such frame in a row the lookup happens to land on the right image, which is why the code looks correct at first reading.

A related miss occurs when the frame before the undone one asked to be cleared to the background. The image before last then shows that frame with its rectangle still painted, because its clearing was applied only to the array of the following frame and never to a stored bitmap. So the lookup by index is wrong in principle, and moving the index would not mend it.

The second problem is the guard that runs the disposal code only when lastDisposalMethod is above zero. With zero, dest stays fully transparent and everything drawn so far is lost. Zero there probably means that the frame came without a graphic control block, because readGraphicControl itself turns an explicit zero into one, which means keep. The same unspecified request thus has two outcomes depending on whether the block is present, and only the keeping one makes sense.

The third problem is in the interlace handling. When iline runs past frameHeight, the code moves on by exactly one pass and uses that pass's first line without testing it again. Pass two starts at line 4, so a frame of four lines or fewer has nothing in that pass, yet line 4 is used anyway. For a height of 4 the source rows go to lines 0, 4, 2 and 1: line 3 is never painted, and line 4 lies below the frame. If the canvas is tall enough, that row lands on pixels the frame does not own.

I want one running canvas that all frames are drawn on, plus one saved copy for frames that must be undone. Before a frame is drawn, prepareCanvas applies the last frame's disposal to that canvas: clear its rectangle, restore the saved copy, or leave it alone. If the frame about to be drawn has disposal 3 itself, the canvas is saved at that moment. That is precisely the state the next frame has to see, so no counting back through frames is needed.

Going through the four frames again: the second frame finds the first picture on the canvas, saves it and draws. The third restores that copy, saves the same picture again and draws. The fourth restores it once more and so begins with the first frame's picture. The length of the run no longer matters, and a single undone frame after a kept one gives the same starting picture as today.

The alternative that the present code suggests is to walk back through the stored frames to the last one that was not disposal 3. That would need the disposal codes kept per frame, would still miss the background case above, and would go on reading pixels back out of ARGB_4444 bitmaps, which hold fewer color bits than the int array. The canvas avoids all of that for the price of one int array, and a second one only once a GIF uses disposal 3.

The clearing keeps its present rule: transparent when the new frame has transparency, lastBackgroundColor otherwise. I rewrite the inner loop with Arrays.fill, and there is one trap. Arrays.fill throws when the start lies after the end, while the old loop simply did nothing. A frame whose lastFrameX lies beyond canvasWidth would hit this, so both left and right are clamped to canvasWidth. Since the width is not negative, right cannot fall below left. The bottom is clamped to canvasHeight, which replaces the break.

For interlacing, two small tables hold the first line and the step of each pass, and the test becomes a loop that advances until the pass has a line inside the frame. For a height of 4, iline goes from 8 to 4 and then to 2, so the rows land on 0, 2, 1 and 3. For a height of 8 both versions give 0, 4, 2, 6, 1, 3, 5, 7. The loop cannot run off the tables, because the four passes together hold exactly frameHeight lines and the outer loop asks for no more than that.

The canvas also needs a clear beginning and end. If it is missing or its length does not match the canvas size, a fresh array is made and the saved copy dropped. On the first frame, when frameCount is 1 at this point, an existing canvas is wiped so that a decoder used again cannot show an earlier GIF. When readContents leaves its loop, through the terminator or an error, both arrays are released. The early return taken when keepReading is false does not pass that point, which is what I want, since decoding can continue later from the same canvas.

There is also plain waste in readImageDescriptor: it creates an empty bitmap for currentBitmap, and setPixels replaces it straight away with one built from the pixel array. Dropping that allocation halves the bitmaps created per frame and changes nothing in the result, because the blank one is never stored in frames. The final createBitmap call copies the colors it is given, so drawing further on the shared canvas does not alter frames handed out earlier.

GifAnimationDrawable exposes its GifDecoder through a public field and through getDecoder, so other code may reach the decoder's public members. I therefore keep setPixels public, and the fields stay with their names and types. previousBitmap is no longer read or reassigned while a frame is drawn; it is probably set again after each frame, and that is worth checking. The new arrays and helpers are private. Canvas size and ARGB_4444 are untouched.

Tests should pin down the starting pictures with small canvases of solid colors. One case has two undone frames in a row followed by a small frame, expecting the first picture around it. One has a first frame without a graphic control block followed by a partial frame, expecting both to be visible. Interlaced frames of heights 2, 3, 4 and 8 should show every line in its place with nothing painted below. A frame cleared to the background that hangs over the right or lower edge, or lies wholly beyond the right one, should decode without an exception.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class GifDecoder {
@@ -85,6 +86,15 @@
     public int lastDisposalMethod;
 
     public int lastBackgroundColor;
+
+    /**
+     * Frame composition
+     */
+    // running picture that all frames are drawn on (packed ARGB)
+    private int[] canvas;
+    // copy of the canvas taken before drawing a frame that has to be undone
+    private int[] savedCanvas;
+
     /*
      * LZW DECODING
      */
@@ -394,9 +404,7 @@
         }
 
         frameCount++;
-        // create new image to receive frame data
-        currentBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_4444);
-        setPixels(); // transfer pixel data to image
+        setPixels(); // draw pixel data and create the frame image
 
         frames.addElement(new GifFrame(currentBitmap, delay)); // add image to
                                                                 // frame list
@@ -535,6 +543,10 @@
             }
         }
 
+        // no more frames will be drawn
+        canvas = null;
+        savedCanvas = null;
+
     }
 
     /**
@@ -546,7 +558,7 @@
         disposalMethod = (packed & 0x1c) >> 2;
 
         if (disposalMethod == 0) {
-            disposalMethod = 1;
+            disposalMethod = DisposalKeep;
         }
 
         transparency = (packed & 1) != 0;
@@ -601,79 +613,28 @@
      * Creates new frame image from current data (and previous frames as specified by their disposition codes).
      */
     public void setPixels() {
-        int[] dest = new int[canvasWidth * canvasHeight];
-        // fill in starting image contents based on last image's dispose code
-        if (lastDisposalMethod > 0) {
-            if (lastDisposalMethod == 3) {
-                // use image before last
-                int n = frameCount - 2;
-                if (n > 0) {
-                    previousBitmap = getFrame(n - 1);
-                } else {
-                    previousBitmap = null;
-                }
-            }
-
-            if (previousBitmap != null) {
-                previousBitmap.getPixels(dest, 0, canvasWidth, 0, 0, canvasWidth, canvasHeight);
-
-                if (lastDisposalMethod == 2) {
-                    // fill last image rect area with background color
-                    int c = 0;
-                    if (!transparency) {
-                        c = lastBackgroundColor;
-                    }
-
-                    for (int i = 0; i < lastFrameHeight; i++) {
-                        int y = lastFrameY + i;
-                        if (y >= canvasHeight) {
-                            break;
-                        }
-                        int fillStart = y * canvasWidth + lastFrameX;
-                        int fillEnd = fillStart + lastFrameWidth;
-                        int rowEnd = (y + 1) * canvasWidth;
-                        if (fillEnd > rowEnd) {
-                            fillEnd = rowEnd;
-                        }
-                        for (int k = fillStart; k < fillEnd; k++) {
-                            dest[k] = c;
-                        }
-                    }
-                }
-            }
-        }
-
-        // copy each source line to the appropriate place in the destination
-
-        int pass = 1;
-        int inc = 8;
+        prepareCanvas();
+        if (disposalMethod == DisposalPrevious) {
+            // the next frame has to start from the canvas as it is now
+            saveCanvas();
+        }
+
+        // copy each source line to the appropriate place on the canvas
+
+        int pass = 0;
         int iline = 0;
 
         for (int i = 0; i < frameHeight; i++) {
             int line = i;
 
             if (interlaced) {
-                if (iline >= frameHeight) {
+                // passes without a line inside a low frame are skipped
+                while (iline >= frameHeight) {
                     pass++;
-
-                    switch (pass) {
-                        case 2:
-                            iline = 4;
-                            break;
-
-                        case 3:
-                            iline = 2;
-                            inc = 4;
-                            break;
-
-                        case 4:
-                            iline = 1;
-                            inc = 2;
-                            break;
-                    }
+                    iline = InterlaceStart[pass];
                 }
                 line = iline;
-                iline += inc;
+                iline += InterlaceStep[pass];
             }
 
             line += frameY;
@@ -697,14 +658,73 @@
                     int index = (mainPixels[sx++]) & 0xff;
                     int c = activeColorTable[index];
                     if (c != 0) {
-                        dest[dx] = c;
+                        canvas[dx] = c;
                     }
                     dx++;
                 }
             }
         }
 
-        currentBitmap = Bitmap.createBitmap(dest, canvasWidth, canvasHeight, Bitmap.Config.ARGB_4444);
+        currentBitmap = Bitmap.createBitmap(canvas, canvasWidth, canvasHeight, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Brings the canvas to the state the current frame is drawn on, as asked by the last frame's disposal code.
+     */
+    private void prepareCanvas() {
+        int size = canvasWidth * canvasHeight;
+        if (canvas == null || canvas.length != size) {
+            canvas = new int[size];
+            savedCanvas = null;
+            return;
+        }
+
+        if (frameCount <= 1) {
+            // first frame, nothing may be left from an earlier gif
+            Arrays.fill(canvas, 0);
+            return;
+        }
+
+        switch (lastDisposalMethod) {
+            case DisposalBackground:
+                clearLastFrame();
+                break;
+
+            case DisposalPrevious:
+                // the copy was taken before the last frame was drawn
+                System.arraycopy(savedCanvas, 0, canvas, 0, size);
+                break;
+
+            default:
+                // keep or not specified: the last frame stays in place
+                break;
+        }
+    }
+
+    /**
+     * Fills the last frame's area of the canvas with the background color, or clears it if the current frame has
+     * transparency.
+     */
+    private void clearLastFrame() {
+        int c = transparency ? 0 : lastBackgroundColor;
+        // only the part that lies on the canvas
+        int left = Math.min(lastFrameX, canvasWidth);
+        int right = Math.min(lastFrameX + lastFrameWidth, canvasWidth);
+        int bottom = Math.min(lastFrameY + lastFrameHeight, canvasHeight);
+        for (int y = lastFrameY; y < bottom; y++) {
+            int row = y * canvasWidth;
+            Arrays.fill(canvas, row + left, row + right, c);
+        }
+    }
+
+    /**
+     * Keeps a copy of the canvas, to be restored after the current frame.
+     */
+    private void saveCanvas() {
+        if (savedCanvas == null) {
+            savedCanvas = new int[canvas.length];
+        }
+        System.arraycopy(canvas, 0, savedCanvas, 0, canvas.length);
     }
 
     /**
@@ -718,4 +738,13 @@
 
     private static final int MaxStackSize = 4096;
 
+    // disposal codes: what happens to a frame before the next one is drawn
+    private static final int DisposalKeep = 1;
+    private static final int DisposalBackground = 2;
+    private static final int DisposalPrevious = 3;
+
+    // first line and line step of the four interlace passes
+    private static final int[] InterlaceStart = {0, 4, 2, 1};
+    private static final int[] InterlaceStep = {8, 8, 4, 2};
+
 }
